The Wi-Fi-only auto-update checkbox in the app settings screen only follows the auto-update checkbox after some preference has been clicked. When the screen opens with auto-update off, the Wi-Fi-only box can still show as checked, and it can be ticked while auto-update is off. The next unrelated click then silently clears it, which is confusing.

Wanted: while auto-update is off, the Wi-Fi-only option is cleared and greyed out. This holds from the moment the screen opens, and also whenever auto-update is switched off. Switching auto-update back on makes the option usable again.

Right now the only link between the two checkboxes is in onPreferenceTreeClick. On any click in the preference tree, it looks up "public_preference_startup_autoupdate" by key. If that box is unchecked, it looks up "public_preference_startup_autoupdate_in_wifi_model" and sets it to false. Nothing happens in onCreate, and the Wi-Fi box is never disabled. The link therefore depends on the user clicking something, and it only ever clears the Wi-Fi box. It never stops the user from setting the box again.

That leaves two visible gaps. First, saved state can have auto-update off and Wi-Fi-only on. Then the screen opens showing a checked Wi-Fi-only option that means nothing. Second, with auto-update off, the user can tap the Wi-Fi-only box and see it become checked. On the next click anywhere, including on that same box, the handler clears it again. The option appears to accept input and then throws it away.

What I want is for the Wi-Fi-only box to follow the auto-update box all the time. It should be enabled exactly when auto-update is checked, and cleared whenever auto-update is off. I will put this rule in one small private method that takes the auto-update state. When the state is false, the method unchecks the Wi-Fi box. In both cases it sets the box's enabled flag to match the state. The method runs in three places:
- once in onCreate, after the preferences are inflated, so the first frame is already consistent;
- from an OnPreferenceChangeListener on the auto-update box, so toggling it takes effect at once;
- in onPreferenceTreeClick, which still performs the old clearing.

I considered declaring a dependency between the two preferences instead, since the framework greys out dependents automatically. That lives in the preference XML, though, and the dependency alone would not clear the stored Wi-Fi value. This class already owns the clearing rule, so the code-side listener is the smaller and more complete step. I also keep the clearing in onPreferenceTreeClick rather than dropping it. It is the existing behaviour, and it costs nothing to run it through the same method.

Both preferences become fields, looked up once in onCreate, with their keys as private constants instead of repeated literals. mPrefAppAutoUpdate keeps its name. It is no longer re-fetched on every click, because onCreate has already assigned it by the time any click can arrive. The key strings themselves stay exactly as they are, because saved settings and probably other code read them.

The change listener receives the new value before it is persisted. It passes Boolean.TRUE.equals(newValue) to the sync method and returns true, so the checkbox still saves its value as before. Using equals rather than a cast means an unexpected value counts as off, not as a crash. This is the only listener placed on the auto-update box. The hang-up hint list keeps its own ListPreferenceChangeListener, constructed from the activity exactly as now, so that class still gets the same SettingActivity.

Edge cases follow from this. Once the Wi-Fi box is disabled, clicks on it no longer reach onPreferenceTreeClick, which is the point. When auto-update is turned back on, the Wi-Fi box becomes enabled but stays unchecked. Its earlier value was already cleared, so the user opts in again deliberately. I think that is the honest result rather than restoring a value the user could not see. The sync in onCreate may write false to the stored Wi-Fi setting when saved data is inconsistent. That only corrects a value to what the old click handler would have written anyway, so the stored format does not change.

Two examples. Suppose the stored state is auto-update false and Wi-Fi-only true. Today the screen opens with Wi-Fi-only checked and enabled, and it stays that way until the first click. With the new lines it opens cleared and greyed out. Now suppose auto-update is true and Wi-Fi-only true, and the user unchecks auto-update. Today the Wi-Fi box is cleared but still enabled, so the user can check it again. With the new lines it is cleared and disabled as soon as the change listener runs. Checking auto-update again re-enables it, with the Wi-Fi box still false.

A test on this activity should cover three cases. Opening with auto-update off must give a Wi-Fi preference that is unchecked and disabled. Toggling auto-update off and back on must give unchecked and disabled, then unchecked and enabled. The stored values of both keys after each step must match what the checkboxes show. The file header comment describes the old click-only rule, so I rewrite its last sentence to state the new behaviour. I also replace the comment in onPreferenceTreeClick, since it explained a link that the listener now handles.

@@ -2,7 +2,9 @@
  * Preference screen for app settings, drawn under a custom header bar. The header is overlaid with
  * addContentView at a fixed 40dp height, and the list gets the same top padding so its first item
  * is not hidden. The hang-up hint list shows its selected entry as its summary. On every
- * preference click, unchecking auto-update also clears the Wi-Fi-only auto-update box.
+ * preference click, and whenever auto-update is toggled, the Wi-Fi-only auto-update box is kept in
+ * step with it: while auto-update is off the Wi-Fi-only box is cleared and greyed out, already
+ * when the screen opens, and it becomes usable again once auto-update is switched back on.
  */
 package com.ixvatra.security.main;
 
@@ -22,7 +24,11 @@
 
 public class SettingActivity extends PreferenceActivity {
 
+	private static final String KEY_APP_AUTO_UPDATE = "public_preference_startup_autoupdate";
+	private static final String KEY_APP_AUTO_UPDATE_IN_WIFI = "public_preference_startup_autoupdate_in_wifi_model";
+
 	private CheckBoxPreference mPrefAppAutoUpdate = null;
+	private CheckBoxPreference mPrefAppAutoUpdateInWifi = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,43 @@
 		// entries[2] into the summary; a non-numeric value throws.
 		lisPreference.setSummary(this.getString(R.string.firewall_settingsk_open_hangup_hint_selected, lisPreference.getEntries()[Integer.parseInt(lisPreference.getValue())]));
 		lisPreference.setOnPreferenceChangeListener(new ListPreferenceChangeListener(this));
+
+		mPrefAppAutoUpdate = (CheckBoxPreference) findPreference(KEY_APP_AUTO_UPDATE);
+		mPrefAppAutoUpdateInWifi = (CheckBoxPreference) findPreference(KEY_APP_AUTO_UPDATE_IN_WIFI);
+		// Bring the Wi-Fi option in line with the stored auto-update state before the list is shown.
+		applyAutoUpdateState(mPrefAppAutoUpdate.isChecked());
+		mPrefAppAutoUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// newValue is the state the box is about to take; anything but TRUE counts as off.
+				applyAutoUpdateState(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 	}
 
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		
-		// This check runs before the default click handling, so a click that unchecks auto-update
-		// also leaves the Wi-Fi option unchecked.
-		mPrefAppAutoUpdate = (CheckBoxPreference) findPreference("public_preference_startup_autoupdate");
+		// The change listener already keeps both boxes in step; this repeats the clearing on the
+		// click path so a click that leaves auto-update unchecked also leaves the Wi-Fi option off.
 		if (!mPrefAppAutoUpdate.isChecked()){
-			CheckBoxPreference pref = (CheckBoxPreference) findPreference("public_preference_startup_autoupdate_in_wifi_model");
-			pref.setChecked(false);
+			applyAutoUpdateState(false);
 		}
 		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/**
+	 * Keeps the Wi-Fi-only option consistent with auto-update: while auto-update is off the
+	 * Wi-Fi-only box is cleared and greyed out, once auto-update is on it can be changed again.
+	 */
+	private void applyAutoUpdateState(boolean autoUpdate) {
+		if (!autoUpdate) {
+			mPrefAppAutoUpdateInWifi.setChecked(false);
+		}
+		mPrefAppAutoUpdateInWifi.setEnabled(autoUpdate);
+	}
 	
 }
